A sentence word keeps statistics only for a hand-picked handful of grammatical elements: subject, object, near-verb and quotation each get their own counter, and actions get a combined one. Every other element an extracted word can carry is dropped when it is added. A caller cannot ask how often a word appeared with an arbitrary element, nor get a per-element breakdown. That includes the two action kinds counted apart. Sentence words should count every element they see and expose those counts. The existing getters must keep returning exactly what they return today.

Today `add` takes one `ExtractWord`, bumps `count`, scores the point and flags importance. It then runs a row of `if (elementSet.contains(...)) xxxCount++` lines, one per element the class happens to care about. The four plain elements, SUBJECTIVE, OBJECTIVE, VERB_NEAR and QUOTATION, each have a private int field and a getter. The two action elements, ACTION_LEARN and ACTION_COMPOUND, are folded into one `actionCount`. Whatever else is in the element set of the extracted word is never looked at, and is forgotten.

That is the gap. The element set already tells us everything about the role the word played in this occurrence, but the class keeps only a fixed projection of it. Any new consumer that wants, say, how often the word was a learned action as opposed to a compound action has no way to get it. Adding yet another field and getter pair for each such question would keep growing the same pattern. The class would never be complete, because the list of tracked elements is decided here rather than by the element type itself.

I want the sentence word to count every element generally. I replace the four per-element int fields with a single map from `WordElement` to a count. In `add`, I walk the element set and increment the entry for each member. Because the element set is a `Set`, an element appears at most once per occurrence. So each occurrence adds at most one to each element's count, which matches exactly what the `contains` checks did. Two public accessors expose the result: one returns the count for a given element, giving 0 when the element never appeared, and one returns a read-only view of the whole map for callers that want the breakdown.

The four existing getters stay, with the same names and return types, and now delegate to the per-element lookup. Callers copy these values into statistics and value objects, for example summing `getSubjectCount()` into document totals or setting `CNT_SUBJECT` from it. They have to keep getting identical numbers, and they do. The map count for SUBJECTIVE rises on exactly the occurrences where the old field rose.

I deliberately leave `actionCount` and `compoundNotInCount` as their own fields. The action count is not a single element but an "either of two" count. An occurrence carrying both ACTION_LEARN and ACTION_COMPOUND adds one to it, not two. Deriving it as the sum of the two element counts would change its value in that case, so it keeps its own logic. The per-element counts still make each action kind separately available. `compoundNotInCount` comes from `isCompoundIn()` rather than from the element set, so it does not belong in the map either.

For the map I use a `HashMap` rather than an `EnumMap`. `WordElement` is probably an enum, given constants like SUBJECTIVE, but a hash map works whatever its exact kind, and the count of keys is tiny, so nothing is lost. The getter for a single element treats a missing key as 0, and that covers a null argument as well, since `HashMap.get(null)` just yields null. The full-map accessor wraps the field in `Collections.unmodifiableMap`, so callers can read the counts but cannot corrupt the statistics. Elements never seen are simply absent from that view, and I say so in its comment. Those new imports, `Collections`, `HashMap` and `Map`, join the existing `Set` import.

Two examples. Suppose a word occurs twice in a sentence, first with elements {SUBJECTIVE, QUOTATION} and then with {OBJECTIVE, ACTION_LEARN}. Under the present code, count is 2, point is 4, subjectCount 1, objectCount 1, quotationCount 1, verbNearCount 0 and actionCount 1. Nothing records that the action was a learned one. Under the new code, every one of those getters returns the same value. In addition, `getElementCount(ACTION_LEARN)` is 1, `getElementCount(ACTION_COMPOUND)` is 0, and the map holds four entries, each mapped to 1. Now suppose one occurrence carries {ACTION_LEARN, ACTION_COMPOUND}. `getActionCount()` is still 1, as before, while each action element shows 1 in the map.

The comments need to follow. The class comment talks only about the scoring rule, so I add that it also counts occurrences per element. The comment on `add` gains a sentence saying every element on the occurrence is counted once. The old getter comments ("주어로 나온 수" and so on) remain true and stay as they are.

A test should pin down three things. First, the four legacy getters and `getActionCount` give identical results to the old counters over a mix of element sets, including a set with both action kinds. Second, `getElementCount` returns 0 for an element never seen and the exact number of occurrences otherwise, including for elements the class never had a field for. Third, the map returned by the breakdown accessor rejects modification, while still reflecting later calls to `add`, since it is a view over the live map.

@@ -1,5 +1,8 @@
 package org.ixrilix.ara.datamining.textmining.document.sentence;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.ixrilix.ara.datamining.textmining.dictionary.word.WordDictionary;
@@ -8,6 +11,7 @@
 
 /**
  * 한 문장 안의 한 단어코드 통계. 나올 때마다 1점, 주어나 목적어로 나오면 1점을 더 받는다.
+ * 어떤 성분으로 몇 번 나왔는지도 성분별로 센다.
  */
 public class SentenceWord {
 	private final String wordCode;
@@ -15,10 +19,8 @@
 	private double point = 0;
 	private boolean isImportant = false;
 	private String syllableValue;
-	private int subjectCount = 0;
-	private int objectCount = 0;
-	private int verbNearCount = 0;
-	private int quotationCount = 0;
+	/** 성분별로 나온 수. 한 번 나올 때 한 성분은 한 번만 센다. */
+	private final Map<WordElement, Integer> elementCountMap = new HashMap<WordElement, Integer>();
 	private int actionCount = 0;
 	private int compoundNotInCount = 0;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * 한 번 나온 것을 더한다. 주어나 목적어로 쓰인 명사류는 중요 단어가 된다.
+	 * 이번에 붙은 모든 성분의 수도 하나씩 늘린다.
 	 */
 	void add(ExtractWord extractWord) {
 		count++;
@@ -38,10 +41,10 @@
 			isImportant = true;
 		}
 		if (syllableValue == null) syllableValue = extractWord.getSyllableValue();
-		if (elementSet.contains(WordElement.SUBJECTIVE)) subjectCount++;
-		if (elementSet.contains(WordElement.OBJECTIVE)) objectCount++;
-		if (elementSet.contains(WordElement.VERB_NEAR)) verbNearCount++;
-		if (elementSet.contains(WordElement.QUOTATION)) quotationCount++;
+		for (WordElement element : elementSet) {
+			Integer elementCount = elementCountMap.get(element);
+			elementCountMap.put(element, elementCount == null ? 1 : elementCount + 1);
+		}
 		if (elementSet.contains(WordElement.ACTION_LEARN) || elementSet.contains(WordElement.ACTION_COMPOUND)) actionCount++;
 		if (!extractWord.isCompoundIn()) compoundNotInCount++;
 	}
@@ -52,19 +55,19 @@
 	}
 	/** 주어로 나온 수 */
 	public int getSubjectCount() {
-		return subjectCount;
+		return getElementCount(WordElement.SUBJECTIVE);
 	}
 	/** 목적어로 나온 수 */
 	public int getObjectCount() {
-		return objectCount;
+		return getElementCount(WordElement.OBJECTIVE);
 	}
 	/** 동사 가까이 나온 수 */
 	public int getVerbNearCount() {
-		return verbNearCount;
+		return getElementCount(WordElement.VERB_NEAR);
 	}
 	/** 따옴표 안에 나온 수 */
 	public int getQuotationCount() {
-		return quotationCount;
+		return getElementCount(WordElement.QUOTATION);
 	}
 	/** 행위어로 나온 수 */
 	public int getActionCount() {
@@ -73,6 +76,15 @@
 	/** 복합어 안이 아닌 곳에 나온 수 */
 	public int getCompoundNotInCount() {
 		return compoundNotInCount;
+	}
+	/** 주어진 성분으로 나온 수. 한 번도 나오지 않았으면 0 */
+	public int getElementCount(WordElement element) {
+		Integer elementCount = elementCountMap.get(element);
+		return elementCount == null ? 0 : elementCount;
+	}
+	/** 성분별로 나온 수. 한 번도 나오지 않은 성분은 들어 있지 않으며, 바꿀 수 없다. */
+	public Map<WordElement, Integer> getElementCountMap() {
+		return Collections.unmodifiableMap(elementCountMap);
 	}
 
 	public String getWordCode() {
